The page-selection and like callbacks in the directory view are hard to read. The page listener spells out every interface method, two of them with empty bodies, so the one that does something is easy to miss. The like handler buries a single presenter call inside an unnamed Runnable, and the bare numbers 0 and 500 carry meaning the code never names. Please make each callback show plainly what it does and which values it carries. Tracked screen names, the delay before an item update, its thread and the public methods must all stay as they are.

Among the events this view forwards to its presenter are page selections and likes, and both are written as anonymous classes. In each case one statement matters and the rest is scaffolding. The behaviour looks right to me. What is weak is the shape: a reader has to go through the scaffolding to find the statement, and nothing in the code gives either callback a name that says what it is for.

The page listener implements ViewPager.OnPageChangeListener directly, which obliges it to define onPageScrolled, onPageSelected and onPageScrollStateChanged. The first and last have empty bodies. They look like places where something was meant to go, yet they exist only because the interface demands them. The support library already offers ViewPager.SimpleOnPageChangeListener for this situation: it implements the same interface with methods that do nothing, so a subclass states only the callback it cares about.

I therefore want an inner class called ScreenTracker that extends that base and overrides onPageSelected alone. The registration in onFinishInflate can then read as installing a new ScreenTracker, which says more than a field named after its own type. The field serves no further purpose once the listener is created where it is installed. It is private, so no other class can name it, and the listener is still in place before presenter.takeView(this) runs.

The selection test compares position with a bare 0, and a comment explains that this is the recommended page. I would rather have a constant, RECOMMENDED_PAGE, carry that meaning, so the condition reads as the sentence the comment is trying to supply. The comment can then shrink to the part the condition does not make obvious, namely that every other page counts as the saved screen. For position 0 the present lines send "RecommendedRecipes_Screen" with null, and for position 1 they send "SavedRecipes_Screen" with null. The new lines send exactly the same for both, and a position of 2 still falls into the else branch.

I am keeping the if and else with both literals written out. A lookup table of names would look tidy, but it would need a rule for indexes past its end, and today's rule is simply that anything other than 0 is saved. The state names probably feed some form of analytics, so their spelling must not move either.

The like path has a similar problem. OnLike makes a Handler, makes a Runnable, and posts it with a literal 500. Because the anonymous class captures the arguments, three of the four parameters are marked final while pos is not, and a reader has to work out that the difference means pos is never used in the deferred work. An inner class named ItemUpdate, holding item, isLike and recipeType in final fields, makes that explicit: its constructor lists what travels with the event. The method body becomes one statement, and the delay becomes ITEM_UPDATE_DELAY_MILLIS. ItemUpdate does take more lines than the anonymous version, which I accept in exchange for a name and a visible list of what it carries.

Take a like with isLike true, pos 3 and some recipe type. At present presenter.updateItem receives the item, true and that type 500 ms later, and pos goes nowhere. With ItemUpdate the same three values are stored when the event arrives and passed on after the same 500 ms. Two likes in quick succession still produce two independent updates, since each call builds its own object, and a second event cannot overwrite the values of the first. The presenter itself is still read from the enclosing view when run executes, as it is now.

I considered replacing the Handler with the view's own postDelayed, which is shorter. It is not equivalent, though. It posts through the window the view is attached to, or queues the work while the view is detached, whereas new Handler() uses the Looper of whichever thread calls OnLike. Keeping one Handler in a field would also shift the binding, to the thread that constructs the view. The existing comment makes a point of the calling thread, so I am leaving a fresh Handler per event and only rewording the comment to speak of the named class and delay.

Lambdas are the other obvious candidate. They could not serve the page listener, because its interface has three abstract methods. They could express the Runnable, but whether the main sources are built with support for them still has to be checked, and I do not want a readability change to hang on build configuration. Named inner classes need nothing new, and Handler and ViewPager are already in use here, so the imports can stay as they are.

Nothing changes for other code. OnLike keeps its name, parameter types and order, and final on a parameter is not part of a method's signature, so callers and the OnlikeDirectoryListener contract are unaffected. DirectoryScreen lists the view class for injection and DirectoryTest checks that the shown view is an instance of it, and both depend only on the class itself. The opening comment of the file describes how events reach the presenter, so it should mention the two new classes by name.

A test worth having would select pages 0 and 1 and check the two state names that reach the presenter, each with null as the second argument. Another would send a like, check that updateItem has not been called before 500 ms have passed, then check that it is called once with the original item, flag and recipe type. Sending two likes with different flags inside that window would also confirm that each update keeps its own values. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * lifecycle, page-selection and like events to an injected presenter. The constructor pulls the
  * presenter from the context's Mortar scope. onFinishInflate binds the child views, installs the
  * adapter and page listener, and then registers with the presenter, which drops the view again on
- * detach. Pages arrive through addScreen, and setTitle labels the tabs.
+ * detach. Pages arrive through addScreen, and setTitle labels the tabs. ScreenTracker passes page
+ * selections to the presenter, and ItemUpdate passes it like events.
  */
 package com.pellenex.android.ofwwatch.ui.directory;
 
@@ -29,6 +30,12 @@
 
 public class DirectoryView extends CoreLayout implements OnlikeDirectoryListener {
 
+    /** Position of the page that is tracked as the recommended screen. */
+    private static final int RECOMMENDED_PAGE = 0;
+
+    /** Time between a like event and the matching presenter.updateItem call. */
+    private static final long ITEM_UPDATE_DELAY_MILLIS = 500;
+
     @Inject DirectoryScreen.Presenter presenter;
     @InjectView(R.id.recipes_viewpager) ViewPager             recipesViewPager;
     @InjectView(R.id.tab_recipes) SlidingTabLayout  tabStrip;
@@ -47,7 +54,7 @@
         ButterKnife.inject(this);
         pagerAdapter = new BasicTabPagerAdapter<>(getContext());
         recipesViewPager.setAdapter(pagerAdapter);
-        recipesViewPager.setOnPageChangeListener(onPageChangeListener);
+        recipesViewPager.setOnPageChangeListener(new ScreenTracker());
         presenter.takeView(this);
     }
 
@@ -71,39 +78,47 @@
     }
 
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Tells the presenter which screen to track whenever a page is selected.
+     */
+    private class ScreenTracker extends ViewPager.SimpleOnPageChangeListener {
 
-        }
-
-        // Only page 0 is tracked as the recommended screen, and every other index is tracked as
-        // the saved screen.
+        // Every page other than the recommended one is tracked as the saved screen.
         @Override public void onPageSelected(int position) {
-            if (position == 0) {
+            if (position == RECOMMENDED_PAGE) {
                 presenter.trackState("RecommendedRecipes_Screen", null);
             } else {
                 presenter.trackState("SavedRecipes_Screen", null);
             }
         }
-
-        @Override public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so presenter.updateItem runs on that
-     * thread 500 ms after the like event.
+     * new Handler() binds to the calling thread's Looper, so the ItemUpdate runs on that thread
+     * ITEM_UPDATE_DELAY_MILLIS after the like event.
      */
-    @Override public void OnLike(final Item item, final boolean isLike, int pos, final SavedRecipes.RecipeType recipeType) {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override public void run() {
-                presenter.updateItem(item, isLike, recipeType);
-            }
-        };
-        handler.postDelayed(runnable, 500);
+    @Override public void OnLike(Item item, boolean isLike, int pos, SavedRecipes.RecipeType recipeType) {
+        new Handler().postDelayed(new ItemUpdate(item, isLike, recipeType), ITEM_UPDATE_DELAY_MILLIS);
+    }
 
+    /**
+     * Carries the values of one like event until they are passed to the presenter.
+     */
+    private class ItemUpdate implements Runnable {
+
+        private final Item item;
+        private final boolean isLike;
+        private final SavedRecipes.RecipeType recipeType;
+
+        ItemUpdate(Item item, boolean isLike, SavedRecipes.RecipeType recipeType) {
+            this.item = item;
+            this.isLike = isLike;
+            this.recipeType = recipeType;
+        }
+
+        @Override public void run() {
+            presenter.updateItem(item, isLike, recipeType);
+        }
     }
 
 
